When a view whose root tag belongs to a different layout, or has no tag at all, is handed in with one of this app's layout ids, the mapper builds the binding anyway. The mismatch then probably surfaces later as an unrelated crash inside the binding. The mapper should reject such a view with a message naming the layout, the expected tag and the received tag. A drift between the two layout tables should also fail early with a clear message.

Today getDataBinder looks only at layoutId. If the id is one of the eight data-bound layouts, it constructs the matching binding class for whatever view it was given and never reads the view's tag. A root inflated from a different layout, or a plain view with no tag, therefore gets wrapped as, say, a SettingBindingImpl. The binding constructors probably expect a particular view tree, so the failure most likely shows up later as a ClassCastException or a NullPointerException deep inside generated-style code. That message says nothing about the real cause, which is a mismatch between the view and the layout id.

The file already holds what a check needs. getLayoutId rebuilds the expected root tag as "layout/" + LAYOUT_NAMES[i] + "_0", and LAYOUT_IDS gives the index for a layout id. So I plan to look up layoutId in LAYOUT_IDS first and return null early, as the existing fall-through does, for ids that are not found, which includes 0. For a found id, I compare the view's tag with the expected string and throw IllegalArgumentException if they differ. The message names the layout, the expected tag and the received one. Calling expected.equals(tag) covers a missing tag without a separate branch, because equals(null) is false, and the message then ends in "null". The if/else chain that picks the class stays as it is, so every valid call still gets the same binding type. I considered letting getLayoutId(tag) do the reverse lookup and comparing its result with layoutId. That loses the name of the offending tag when it matches nothing, so it gives a worse message.

The new lookup indexes LAYOUT_NAMES with an index found in LAYOUT_IDS, and getLayoutId already indexes the other way. If someone lengthens one table and forgets the other, getLayoutId could throw a bare ArrayIndexOutOfBoundsException, and the new code could as well. A static block that compares the two lengths turns that drift into an IllegalStateException with both counts the first time the class loads. The LAYOUT_IDS comment gets a sentence saying so. The static block can complete normally, so it compiles.

Examples: getDataBinder(c, v, R.layout.activity_quiz) with v tagged "layout/activity_quiz_0" returns a QuizBinding, both before and after. With v tagged "layout/activity_setting_0", today it returns a QuizBinding built on the wrong tree. Afterwards it throws "The tag for activity_quiz is invalid. Expected layout/activity_quiz_0 but received: layout/activity_setting_0". A layout id of 0 still returns null before any tag is read.

Callers that bind real roots from these layouts probably always carry the matching tag, since DataBindingUtil dispatches on it. Still, it has to be checked that no code path binds a root with a stale tag. A test should pin down the matching case for each of the eight layouts, the null return for an unknown id, and the exception message for a wrong tag and for a null tag.

@@ -34,14 +34,21 @@
         "fragment_base_dialog", "fragment_congratulation", "fragment_exit_ad",
         "include_title_dark_with_back_binded"};
     /**
-     * Same order and length as LAYOUT_NAMES, since getLayoutId indexes both arrays with one
-     * counter.
+     * Same order and length as LAYOUT_NAMES, since getLayoutId and getDataBinder index both
+     * arrays with one counter. A length mismatch fails when the class loads.
      */
     private static final int[] LAYOUT_IDS = {
         R.layout.activity_quiz, R.layout.activity_select_level, R.layout.activity_setting,
         R.layout.activity_version_update, R.layout.fragment_base_dialog,
         R.layout.fragment_congratulation, R.layout.fragment_exit_ad,
         R.layout.include_title_dark_with_back_binded};
+
+    static {
+        if (LAYOUT_NAMES.length != LAYOUT_IDS.length) {
+            throw new IllegalStateException("LAYOUT_NAMES has " + LAYOUT_NAMES.length
+                + " entries but LAYOUT_IDS has " + LAYOUT_IDS.length);
+        }
+    }
     // Variable names by BR id; null where no binding of this app uses the id.
     private static final String[] BR_NAMES = {
         "_all", "alphaRightAnswer", "alphaWrongAnswer", "animateBtnLayout", "answerTextFirst",
@@ -60,10 +67,27 @@
 
     /**
      * Picks the binding class by comparing layoutId against each data-bound layout in turn. A
-     * layout with no binding, or a layout id of 0, falls through to null.
+     * layout with no binding, or a layout id of 0, falls through to null. A view whose root tag
+     * does not belong to layoutId is rejected with IllegalArgumentException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = -1;
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        Object tag = view.getTag();
+        String expected = "layout/" + LAYOUT_NAMES[index] + "_0";
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index]
+                + " is invalid. Expected " + expected + " but received: " + tag);
+        }
         // activity_quiz is the one layout built as QuizBinding; every other layout here maps to a
         // class ending in Impl.
         if (layoutId == R.layout.activity_quiz) {
